When an existing peripheral is opened for editing, the OK button is always active. Pressing it without touching either field still sends the full update command to the device, shows the loading dialog and closes the screen after two seconds. The same happens when the only change is clearing a field, which the screen treats as keeping the old value anyway. The button can also be pressed again during those two seconds, which queues the same command a second time. In edit mode, OK should only be usable when the form would actually change the peripheral.

Today `onClick` reads both text fields. It copies a non-empty description into `mDeviceInfo`, copies a non-empty name the same way, serializes the whole object and sends it as the third argument of a 0x31 command with sub-command 0xBE. It then shows the loading dialog and schedules a `TimerTask` that dismisses the dialog and finishes the activity 2000 ms later. Nothing checks whether anything differs from what was parsed out of the intent extra, and nothing stops a second press while the timer is pending.

In edit mode this matters because `switchView` prefills the description field with `mDeviceInfo.getDescription()` and the name field with `mDeviceInfo.getName()`. A user who opens the screen from the list and presses OK straight away sends the device a JSON copy of exactly what it already has. Take a peripheral with description "kitchen". The field shows "kitchen", OK is enabled, and pressing it sends an unchanged object and blocks the user for two seconds. Under the new behaviour the button starts disabled. Typing "kitchen 2" enables it, and pressing it sends the new description as before.

The obvious alternative is to compare in `onClick` and return early when nothing changed. I prefer to reflect the state in the button itself. The user then sees that there is nothing to save instead of pressing a button that silently does nothing. `onClick` is also a public method that other code may call directly, so changing what it does for unchanged input is riskier than changing when the button is enabled. I therefore leave `onClick`'s sending logic as it is and drive the button's enabled state from the fields.

"Changed" must mean exactly what `onClick` would do with the fields, otherwise the button and the send disagree. A field only takes effect when its length is at least 1, and an empty field keeps the old value. So a new `hasChanges` method treats the description as changed only when the text is non-empty and not equal to `mDeviceInfo.getDescription()`. It treats the name the same way against `mDeviceInfo.getName()`. I call `equals` on the field text, never on the stored value, so a peripheral whose description is null is safe. Clearing the prefilled "kitchen" therefore leaves the button disabled, because `onClick` would keep "kitchen" anyway.

The name field is hidden for peripherals that are not of the unknown type, but it is still read. In edit mode it was prefilled with the current name, so it never counts as changed unless the user edits it. For an unknown-type peripheral the user can now enable OK by changing only the type name, which is the one case where that field is shown.

Add mode is different. There the press itself is the action, since it sends the peripheral to the device as a new addition. An empty description is a legitimate choice, so `updateOkButton` keeps the button enabled whenever `mIsEditing` is false. Only the editing title path gains the restriction.

To keep the state current, I hold the button in a field, `mOkButton`, instead of the local `okBtn` in `initView`. I also attach one `TextWatcher` to both edit texts that calls `updateOkButton` after every text change. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes.

Ordering matters. `initView` now attaches the watchers, and `switchView` then calls `setText` on both fields, which fires the watcher. `mIsEditing` and `mDeviceInfo` are assigned in `onCreate` before `initView` runs, so `updateOkButton` sees valid data at that point. I still call `updateOkButton` once at the end of `switchView`, so the initial state is right in add mode too, where no `setText` happens.

After a send, the pending changes have been written into `mDeviceInfo`, and the screen is about to close. Disabling `mOkButton` right after the send block, before the loading dialog is shown, stops a second tap from queuing the same command during the two-second wait. It also keeps the button consistent with `hasChanges`, which would now compare the fields against the already-updated object and report no change. The existing comments in `onClick` about empty fields and the hidden name field stay true. Nothing about the command layout, the sub-command byte, the JSON or the timer changes.

A test should pin down the following. An activity started with `isEditing` true and a peripheral JSON has OK disabled at first. Changing the description text enables it. Clearing the description field disables it again. With `isEditing` false the button starts enabled. After `onClick` the button is disabled. Calling `onClick` directly still sends the command exactly as today, including when nothing changed.

@@ -9,6 +9,8 @@
 package cn.daltetro.sce.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +47,10 @@
     private TextView mTypeNameLabel;
     private EditText mTypeNameEditText;
     /**
+     * In edit mode this is only enabled while the form would change the peripheral.
+     */
+    private Button mOkButton;
+    /**
      * Chooses the toolbar title and whether the existing description and name are prefilled.
      */
     private boolean mIsEditing;
@@ -101,8 +107,25 @@
         mDescriptionEditText = (EditText) findViewById(R.id.device_description);
         mTypeNameLabel = (TextView) findViewById(R.id.type_name_label);
         mTypeNameEditText = (EditText) findViewById(R.id.type_name);
-        Button okBtn = (Button) findViewById(R.id.btn_set_device);
-        okBtn.setOnClickListener(this);
+        mOkButton = (Button) findViewById(R.id.btn_set_device);
+        mOkButton.setOnClickListener(this);
+        // Keep the OK button in step with what the fields would change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        mDescriptionEditText.addTextChangedListener(watcher);
+        mTypeNameEditText.addTextChangedListener(watcher);
     }
 
     private void setTitle() {
@@ -124,7 +147,27 @@
             mDescriptionEditText.setText(mDeviceInfo.getDescription());
             mTypeNameEditText.setText(mDeviceInfo.getName());
         }
-
+        updateOkButton();
+    }
+
+    /**
+     * When adding, OK is always enabled; when editing, only if the fields would change the
+     * peripheral.
+     */
+    private void updateOkButton() {
+        mOkButton.setEnabled(!mIsEditing || hasChanges());
+    }
+
+    /**
+     * Uses the same rule as onClick: an empty field keeps the old value, so it is no change.
+     */
+    private boolean hasChanges() {
+        String description = mDescriptionEditText.getText().toString();
+        if (description.length() >= 1 && !description.equals(mDeviceInfo.getDescription())) {
+            return true;
+        }
+        String name = mTypeNameEditText.getText().toString();
+        return name.length() >= 1 && !name.equals(mDeviceInfo.getName());
     }
 
     @Override
@@ -160,6 +203,8 @@
             // run.
             e.printStackTrace();
         }
+        // The changes are sent; keep a second tap from queuing the same command before the close.
+        mOkButton.setEnabled(false);
         // 显示提示框
         showLoadingDialog(R.string.peripheral_acti_loading_requesting, R.string.peripheral_acti_loading_failed, 10);
         TimerTask task = new TimerTask() {
